The three industry settings on a resume's visibility record, insurance, direct sale and mortician, can only be read and written as bare ints. Every caller has to remember that 1 means 有 and 0 means 無, compare against the number itself, and combine three comparisons to learn whether any industry is flagged at all. Let callers ask each question, and the combined one, as a plain yes or no, and set each flag the same way. A value outside the documented pair should not count as yes. The existing int accessors and the JSON must stay as they are.

The entity holds its industry settings as primitive ints, and the accessors pass those ints straight through. setInsurance stores whatever it is given, getDirectSale and getMortician return the raw field. The header comment explains that a missing key reads as 0 and that 0 means 無 for the three industry flags. So the meaning of the number lives in comments, while the code itself offers nothing that answers the question a caller really has: does this resume carry the flag or not.

That pushes the comparison outward. Any code that wants to know about insurance has to write getInsurance() == 1, or getInsurance() != 0, or getInsurance() > 0, and those three agree only while the value is 0 or 1. A caller who wants to know whether any industry is flagged has to repeat the comparison three times. The class already owns the documented meaning, so it is the right place to own the comparison as well.

I want one yes/no reader per industry flag: hasInsurance, hasDirectSale and hasMortician. Each compares its field with a single constant, INDUSTRY_PRESENT, which is 1. Next to each reader I want a writer that takes a boolean, markInsurance and its two siblings, storing INDUSTRY_PRESENT or INDUSTRY_NONE. Finally hasAnyIndustry joins the three readers with a logical or, so the combined answer cannot drift from the single ones.

The obvious alternative is to change the fields to boolean. I reject it because the payload carries numbers, and Gson's boolean handling does not map a JSON 1 to true in the way this class would need without a custom adapter. It would also change what getInsurance and the others return, and callers elsewhere probably depend on the int. Overloading setInsurance with a boolean parameter is tempting too, but two setters for one property can confuse bean-style tools, so a separate verb is safer.

Naming matters for the same reason. Gson works on fields, so extra methods do not reach the JSON. If some other part of the program serializes this object through a bean-based mapper, though, a method starting with is or get could show up as a new property. I cannot rule that out from this class, so I use has and mark, which the usual bean conventions ignore. The constants are static, and Gson leaves static fields out by default; whether the program configures its Gson instance differently on that point still has to be checked, but it is unlikely.

The strictness of the comparison is the one real decision. Treating any nonzero value as yes would be shorter to explain, but it would give a meaning to numbers the documentation never mentions. I prefer equality with 1: an undocumented value such as 2 or -1 then gives false from the reader, while the int getter still returns the number untouched for anyone who needs to inspect it. The method comment should say this plainly, since a reader could otherwise expect the looser rule.

Take a payload in which the insurance flag is 1, the direct sale flag is 0 and the mortician key is absent. Today getDirectSale returns 0 and getMortician returns 0, and a caller has to turn each number into an answer on its own. With the new readers, hasInsurance gives true, hasDirectSale gives false, hasMortician gives false, and hasAnyIndustry gives true. The raw getters still return the same ints as before.

Now take an object whose direct sale field holds 2 while the other two flags are 0. getDirectSale returns 2 both now and afterwards. hasDirectSale returns false, and so does hasAnyIndustry. If a caller then invokes markDirectSale(true), the field becomes 1, getDirectSale returns 1 and both questions turn true. Calling markDirectSale(false) brings it to 0. The boolean writers can therefore only ever leave one of the two documented values, whereas the int setters keep accepting anything.

The master switch is an int flag as well, and it would be easy to sweep it into the same treatment. I leave it out on purpose. The header ties the meaning of 0 to the three industry flags only, and I do not want to invent a meaning for the switch here. The comment on the constants should state that limit, and so should the one on hasAnyIndustry, because a combined question on a visibility object could otherwise be taken to cover whether the resume is switched on.

The header comment stays correct in what it says about missing keys, but it would no longer tell the whole story about how the industry flags can be used. I extend it with a sentence saying that these three can also be handled as booleans while the stored value remains an int. That also tells the next reader why both styles of accessor sit side by side.

A test should pin down each reader for 0, 1 and one undocumented value, and an object parsed from an empty JSON object, where all four questions must be false. It should check that each mark method writes exactly 1 or 0 to its own field and leaves the other two alone, since copying one of these methods and forgetting to rename the field is the likeliest mistake. hasAnyIndustry deserves one case per flag set alone. A last check should serialize an object with Gson and confirm that no new key appears.

@@ -2,6 +2,8 @@
  * Holds a resume's visibility settings: a string version number, several int flags, an int resume
  * version and the list of available resumes under RESUME. All flags are primitive ints, so a
  * missing key reads as 0, which the existing comments define as 無 for the three industry flags.
+ * Those three can also be asked and set as booleans through the has... and mark... methods; the
+ * stored value, and so the JSON, remains an int.
  */
 package com.m104.cac.m104v2api.api.resumev3.entity;
 
@@ -10,6 +12,13 @@
 import java.util.List;
 
 public class ResumeVisibilityEntity {
+    /**
+     * The two values documented for INSURANCE, DIRECT_SALE and MORTICIAN: 0 is 無 and 1 is 有.
+     * They are not meant for MASTER_SWITCH, whose values are not documented here.
+     */
+    private static final int INDUSTRY_NONE = 0;
+    private static final int INDUSTRY_PRESENT = 1;
+
     /**
      * VERSION_NO is a String while RESUME_VERSION below is an int. They are separate keys and must
      * not be swapped.
@@ -67,6 +76,21 @@
         this.insurance = insurance;
     }
 
+    /**
+     * True only for the documented 1 (有). A missing key reads as 0 and gives false, and so does
+     * any undocumented value.
+     */
+    public boolean hasInsurance() {
+        return insurance == INDUSTRY_PRESENT;
+    }
+
+    /**
+     * Stores 1 (有) for true and 0 (無) for false.
+     */
+    public void markInsurance(boolean present) {
+        this.insurance = present ? INDUSTRY_PRESENT : INDUSTRY_NONE;
+    }
+
     public int getDirectSale() {
         return directSale;
     }
@@ -75,12 +99,40 @@
         this.directSale = directSale;
     }
 
+    /**
+     * True only for the documented 1 (有), as in hasInsurance().
+     */
+    public boolean hasDirectSale() {
+        return directSale == INDUSTRY_PRESENT;
+    }
+
+    /**
+     * Stores 1 (有) for true and 0 (無) for false.
+     */
+    public void markDirectSale(boolean present) {
+        this.directSale = present ? INDUSTRY_PRESENT : INDUSTRY_NONE;
+    }
+
     public int getMortician() {
         return mortician;
     }
 
     public void setMortician(int mortician) {
         this.mortician = mortician;
+    }
+
+    /**
+     * True only for the documented 1 (有), as in hasInsurance().
+     */
+    public boolean hasMortician() {
+        return mortician == INDUSTRY_PRESENT;
+    }
+
+    /**
+     * Stores 1 (有) for true and 0 (無) for false.
+     */
+    public void markMortician(boolean present) {
+        this.mortician = present ? INDUSTRY_PRESENT : INDUSTRY_NONE;
     }
 
     public int getResumeVersion() {
@@ -98,4 +150,12 @@
     public void setResume(List<AvailableResumeEntity> resume) {
         this.resume = resume;
     }
+
+    /**
+     * True when at least one of the three industry flags is 1 (有). MASTER_SWITCH plays no part
+     * in the answer.
+     */
+    public boolean hasAnyIndustry() {
+        return hasInsurance() || hasDirectSale() || hasMortician();
+    }
 }
